When a file is auto-detected as plain text, its code page comes from the platform default charset, and that mapping is often wrong. On a Japanese Windows JVM the default charset is windows-31j, and the detector reports code page 31, which does not exist. Every ISO-8859 part other than 1, and common East Asian and Cyrillic defaults, silently become 1252. Korean Windows defaults fall to 1252 as well. Text files on these machines are therefore recorded with the wrong encoding. Auto-detection should report the code page that actually matches the platform charset. It should fall back to 1252 only when no sensible mapping exists.

Once the byte order mark tests and the zero-byte scan have not matched, detectEncoding hands back new FileEncoding(defaultCodePage()). So for ordinary text files without a mark, which are most files, the whole result is whatever defaultCodePage makes of Charset.defaultCharset().name(). The workspace code takes this value as the file's encoding. A wrong number here means a wrong encoding is attached to the file, with nothing to show for it.

The method recognises UTF-8, ISO-8859-1 and US-ASCII by name. It then treats anything starting with "windows-" as "windows-" followed by a code page number, and everything else becomes 1252. The prefix rule assumes the suffix is always the number. The standard Java name for the Windows Japanese charset, which is the default on Japanese Windows, is windows-31j. Its suffix is 31, so the method returns 31. That is not the Windows Japanese code page, which is 932. Integer.parseInt also has no guard. Any charset whose name starts with "windows-" and has a non-numeric suffix would throw NumberFormatException out of detectEncoding, and that method only promises VersionControlException.

The fallback to 1252 is also far too broad. On Linux the default is often an ISO-8859 part, and ISO-8859-2 or ISO-8859-15 both come out as 1252. Windows numbers those parts 28592 and 28605, just as the method already numbers ISO-8859-1 as 28591. Korean Windows JVMs report x-windows-949, Traditional Chinese ones report x-windows-950, and Thai ones x-windows-874. None of these starts with "windows-", so all of them drop to 1252 even though the number is right there in the name. Shift_JIS, GBK, GB2312, Big5, EUC-JP, EUC-KR, KOI8-R and KOI8-U also become 1252, which is a Western European code page and wrong for all of them.

Two examples show the effect. With a default charset of windows-31j, the current lines return code page 31. The new lines match windows-31j by name before the prefix rule runs and return 932. With a default of ISO-8859-2, the current lines return 1252. The new lines see the ISO-8859- prefix, read 2 as the part, and return 28590 + 2 = 28592. A third case is x-windows-949: it goes from 1252 to 949.

The fix keeps the existing shape of defaultCodePage, a run of name checks ending in 1252. I add explicit names for the charsets whose Java names do not carry the code page number: windows-31j and Shift_JIS give 932, GBK and GB2312 give 936, Big5 gives 950, EUC-JP gives 51932, EUC-KR gives 51949, KOI8-R gives 20866 and KOI8-U gives 21866. The windows-31j check has to come before the generic prefix rule, and I say so in a comment so nobody reorders it later.

For ISO-8859 I use one arithmetic rule rather than a name check per part. Windows numbers the parts it supports as 28590 plus the part number: 1 through 9, then 13 and 15. I accept exactly those parts and let anything else fall through. ISO-8859-1 now comes through this rule and still returns 28591, so its separate check goes away without changing its result.

The prefix rule now accepts both "windows-" and "x-windows-". x-windows-50220, for instance, yields 50220, which is the right Windows number for that ISO-2022-JP variant. The suffix goes through a small helper, parseNumber, that returns -1 instead of throwing. A suffix that is not a positive number then falls to 1252 rather than escaping as NumberFormatException. x-windows-iso2022jp is one such name. I considered catching the exception inline in defaultCodePage. The ISO-8859 rule needs the same parse, though, so one private helper keeps both paths identical.

I also replace name.toLowerCase().startsWith(...) with regionMatches(true, ...). The old call lowercases with the default locale, which is locale-sensitive, and the new checks also compare against mixed-case prefixes. regionMatches ignores case without depending on the locale, and equalsIgnoreCase already works that way for the exact names.

Nothing else in the method's contract moves. UTF-8 still gives 65001 and US-ASCII still gives 20127. windows-1251 still gives 1251, ISO-8859-1 still gives 28591, and names matching none of the checks still give 1252. The byte order mark tests, the zero-byte scan and the read loop are untouched, so files with a mark and binary files get exactly what they get today. The change is confined to the case where the default charset decides the result. I update the header comment to say that 1252 is the fallback when no known code page applies, and I rewrite the comment above the prefix rule, because "names matching none of these checks yield 1252" now also covers non-numeric suffixes and the x-windows- form.

A test is awkward because the default charset is fixed per JVM, so defaultCodePage is hard to drive directly. The most useful checks run under a forced file.encoding. With windows-31j, auto-detecting a plain ASCII file should yield code page 932. With ISO-8859-15 it should yield 28605. With x-windows-949 it should yield 949, and with UTF-8 it should still yield 65001. A file that begins with a byte order mark should give the same Unicode code page whatever the default charset is.

@@ -1,7 +1,8 @@
 /*
  * Resolves AUTOMATICALLY_DETECT into a concrete code page by reading up to SAMPLE bytes of the
  * file; any other encoding passes through without opening the file. Byte order marks are tested
- * first, then any zero byte, and last the platform default charset is mapped to a code page.
+ * first, then any zero byte, and last the platform default charset is mapped to a code page,
+ * with 1252 as the fallback when the charset has no known code page.
  */
 package com.elrotix.core.util;
 
@@ -82,16 +83,65 @@
         if (name.equalsIgnoreCase("UTF-8")) {
             return 65001;
         }
-        if (name.equalsIgnoreCase("ISO-8859-1")) {
-            return 28591;
+        // windows-31j is the Java name of the Windows Japanese code page; its suffix is not the
+        // code page number, so it must be matched before the windows- prefix below.
+        if (name.equalsIgnoreCase("windows-31j") || name.equalsIgnoreCase("Shift_JIS")) {
+            return 932;
+        }
+        if (name.equalsIgnoreCase("GBK") || name.equalsIgnoreCase("GB2312")) {
+            return 936;
+        }
+        if (name.equalsIgnoreCase("Big5")) {
+            return 950;
+        }
+        if (name.equalsIgnoreCase("EUC-JP")) {
+            return 51932;
+        }
+        if (name.equalsIgnoreCase("EUC-KR")) {
+            return 51949;
+        }
+        if (name.equalsIgnoreCase("KOI8-R")) {
+            return 20866;
+        }
+        if (name.equalsIgnoreCase("KOI8-U")) {
+            return 21866;
         }
         if (name.equalsIgnoreCase("US-ASCII")) {
             return 20127;
         }
-        // For example, windows-1251 yields 1251; names matching none of these checks yield 1252.
-        if (name.toLowerCase().startsWith("windows-")) {
-            return Integer.parseInt(name.substring("windows-".length()));
+        // ISO-8859-n is code page 28590 + n for the parts that Windows numbers this way, so
+        // ISO-8859-1 yields 28591 and ISO-8859-15 yields 28605.
+        if (name.regionMatches(true, 0, "ISO-8859-", 0, "ISO-8859-".length())) {
+            int part = parseNumber(name.substring("ISO-8859-".length()));
+            if ((part >= 1 && part <= 9) || part == 13 || part == 15) {
+                return 28590 + part;
+            }
+        }
+        // For example, windows-1251 yields 1251 and x-windows-949 yields 949; names matching none
+        // of these checks, or with a suffix that is not a number, yield 1252.
+        String suffix = null;
+        if (name.regionMatches(true, 0, "windows-", 0, "windows-".length())) {
+            suffix = name.substring("windows-".length());
+        } else if (name.regionMatches(true, 0, "x-windows-", 0, "x-windows-".length())) {
+            suffix = name.substring("x-windows-".length());
+        }
+        if (suffix != null) {
+            int codePage = parseNumber(suffix);
+            if (codePage > 0) {
+                return codePage;
+            }
         }
         return 1252;
     }
+
+    /**
+     * Returns the decimal number that text holds, or -1 when it holds anything else.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
